The insert-image dialog accepts anything in the width and height fields when "specify size" is ticked. Empty, non-numeric, zero or negative sizes are silently accepted and the dialog closes anyway. When a size is specified, each value should be a positive whole number. If one is not, the user should be warned and taken back to that field, with the dialog left open to correct it.

Today `apply()` reads `IDC_PATH`. When it is non-null, it commits the editor pane's pending edit, fetches the `InsertImage` action from the registry and builds an event. It then calls `super.closeDialog()` unconditionally. The width and height fields are never read. `itemStateChanged` only toggles their enabled state with the `IDC_SPECIFY_SIZE` checkbox. So nothing stops the user ticking the box, typing "abc" or "0" into width, and pressing OK. The dialog closes as if the size were fine, and the user gets no hint that the value makes no sense.

I want a check at the point of applying, only when a size is actually requested. The check runs inside the `path != null` branch, before `commitEdit()`. That way an invalid size leaves the editor untouched, and `apply()` returns early without calling `closeDialog()`. The null-path case keeps its current behaviour of closing without editor work, so the existing comment there stays true.

I could check each keystroke with a document listener, or disable the OK button. But the template's OK control id is not something this class names, and per-keystroke checks would nag while the user is still typing. Checking on apply is less intrusive and fits where the dialog already decides what to do.

The checkbox state comes from `getControl("IDC_SPECIFY_SIZE")` cast to `JCheckBox`. `itemStateChanged` already treats that control as a `JCheckBox`, so the cast is safe. If the box is unticked, the fields are disabled and ignored, as now. For each field, a small helper reads `getControlValue`, trims it and parses it as an int. A null value or a `NumberFormatException` counts as invalid, and so does anything not greater than zero. On failure, it shows a warning through `JOptionPane` and requests focus on the offending field. The field is cast to `JTextField`, the same way `setReadOnlyField` treats text controls. The field is also used as the message's parent component, so I don't depend on how `BaseDialog` is rooted. Width is checked first and the check stops at the first failure, so only one warning appears at a time. This needs a new `JOptionPane` import.

Take the box ticked with width " 120 " and height "80". Today the dialog closes. With the check, " 120 " trims to 120 and passes, 80 passes, and the flow continues into the commit and close exactly as before. With width "abc", today the dialog closes and the value is dropped. With the check, parsing fails, a warning appears, focus goes to width, and the dialog stays open. Widths of "0" or "-5" behave the same way, since they are not greater than zero. With the box unticked and width "abc", nothing changes: the dialog closes as today. A test should pin these cases down, plus an empty height with a valid width, which must warn about height.

@@ -22,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class InsertImageDialog extends BaseDialog implements DialogStyles {
@@ -44,6 +45,10 @@
     	Object path = getControlValue("IDC_PATH");
     	// A null path skips all editor work, and the dialog still closes below.
     	if(path != null) {
+    		// An invalid size keeps the dialog open so the user can correct it.
+    		if(isSizeSpecified() && !(checkSizeField("IDC_WIDTH") && checkSizeField("IDC_HEIGHT"))) {
+    			return;
+    		}
     		getEditorWindow().getEditorPane().commitEdit();
         	EditContext cntxt = getEditContext();
         	ActionRegistry reg = (ActionRegistry) cntxt.getActionRegistry();
@@ -53,6 +58,41 @@
     	}
         
         super.closeDialog();
+    }
+    
+    /**
+     * 
+     * @return true if the specify-size box is ticked
+     */
+    private boolean isSizeSpecified() {
+        JCheckBox cb = (JCheckBox) getControl("IDC_SPECIFY_SIZE");
+        return cb.isSelected();
+    }
+    
+    /**
+     * Warns and focuses the field unless it holds a positive whole number.
+     * 
+     * @param pFieldId String
+     * @return true if the field holds a valid size
+     */
+    private boolean checkSizeField(String pFieldId) {
+        Object value = getControlValue(pFieldId);
+        int size = -1;
+        if(value != null) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch(NumberFormatException ex) {
+                size = -1;
+            }
+        }
+        if(size > 0) {
+            return true;
+        }
+        
+        JTextField field = (JTextField) getControl(pFieldId);
+        JOptionPane.showMessageDialog(field, "Please enter a positive whole number.", "Insert Image", JOptionPane.WARNING_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
 
